The request tests can only wait for a callback that delivers something non-null. If a request answers with null, the wait runs out and fails with "no answer in time", as if nothing had answered at all. There is also no way to check that a request answers exactly once, so a request that fires its callback twice goes unnoticed. Tests should be able to wait for any answer, null included. They should also be able to confirm that no second answer follows. Both help pin down how requests report failures.

The base class gives each test an `Answer` that records what a request delivers through `dataRetriever`. `Answer.await` waits on `result != null`, and its own comment admits that a callback which delivers null fails with "no answer in time". The static `await` runs the main looper in a loop until the condition holds or 15000 ms pass, then asserts it. Nothing counts how many times the callback ran. The only trace of a delivery is the last value stored in `result`.

Two cases can't be expressed today. First, a null answer. A test that expects a request to report failure by delivering null would wait the full 15 seconds and then fail with the same message as a request that never answered. The two outcomes can't be told apart. Second, a double answer. If a request calls its callback twice, `result` is simply overwritten. `await` returns as soon as either value is non-null, so the test never learns of the second call.

I want `Answer` to count its deliveries in a plain int that `dataRetriever` increments. Callbacks run on the main looper, and that looper is idled and polled from the test thread itself, so the counter needs no synchronisation. With the count in place, a new wait on `deliveries > 0` returns whatever was delivered, null included. A second method waits for the first delivery and keeps the looper running for a short quiet period to let a stray second callback arrive. It then asserts that exactly one delivery happened and returns the value from that first delivery. It captures the value before the quiet period, so a later overwrite can't change what it returns.

The quiet period needs the looper loop without the assertion at the end. Waiting with `await` itself would not work, because it must fail when its condition stays false, and "no second delivery" is the good outcome here. So I move the loop into a helper that runs until a condition holds or a given number of milliseconds pass, and returns the condition's final value. `await` becomes a call to that helper with 15000 ms, wrapped in the same `assertTrue("no answer in time", ...)`. Its message, deadline and the one-millisecond floor on `poll` stay exactly as they are. `SignUpFragmentTest` calls `await` directly with a dialog condition and still gets the same behaviour. For the quiet period I pass `deliveries > 1` as the condition, so the helper stops early when a second delivery does arrive and the assertion fails at once. I don't guess a duration inline. I add a named constant of 500 ms next to the client credentials, long enough for a loopback round trip to post a second callback.

I leave `Answer.await` unchanged. Existing tests such as `signedInUser` rely on it returning the first non-null result, and switching it to the new condition would change what they get when a request delivers null before a real value. Its comment stays true. The new methods sit beside it and are opt-in.

Take a sign-up request whose callback delivers null once. Today `await()` polls until 15000 ms have passed and fails with "no answer in time". With the new wait-for-delivery method, `deliveries` becomes 1 when the callback runs, the method returns at once, and the test can assert that the result is null. Now take a callback that delivers "ok" and then "ok" again. Today `await()` returns "ok" and the test passes. With the single-delivery method, the first wait returns "ok", the quiet loop sees `deliveries` reach 2 and stops, and `assertEquals` fails with "delivered more than once", expected 1 but was 2.

Edge cases. A request that never answers still fails through `ServerTest.await` with "no answer in time", because the new wait-for-delivery method goes through it. A request that answers once costs the extra quiet period and nothing more. The helper still idles once before looping, so anything already posted runs even if the condition already holds. `assertEquals` needs a new static import next to `assertTrue`.

Tests built on this should pin down that a failing request delivers exactly once. Where a request is meant to report an error as null, they should assert that the value is null rather than time out.

@@ -6,6 +6,7 @@
  */
 package me.id.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 
     static final String CLIENT_ID = "test-client";
     static final String CLIENT_SECRET = "test-secret";
+    // How long a test keeps the looper running after an answer to catch a second answer.
+    static final long QUIET_MILLIS = 500;
 
     KavroServer server;
     Activity activity;
@@ -62,8 +65,13 @@
 
     /** Runs the main looper, where Retrofit posts its callbacks, until done holds. */
     static void await(BooleanSupplier done) {
+        assertTrue("no answer in time", runLooperUntil(done, 15000));
+    }
+
+    /** Runs the main looper until done holds or the given time passes, and returns done. */
+    static boolean runLooperUntil(BooleanSupplier done, long millis) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + millis;
         // Runs everything already posted before the first wait.
         main.idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -72,16 +80,19 @@
             main.poll(Math.max(1, deadline - System.currentTimeMillis()));
             main.idle();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** What a request delivers to its IDmeFetchData. */
     static class Answer implements IDmeFetchData {
         Object result;
+        // How many times the callback ran, so a null result still counts as an answer.
+        int deliveries;
 
         @Override
         public void dataRetriever(Object result) {
             this.result = result;
+            deliveries++;
         }
 
         Object await() {
@@ -89,6 +100,23 @@
             // answer in time".
             ServerTest.await(() -> result != null);
             return result;
+        }
+
+        /** Waits for the first delivery, null included, and returns what it delivered. */
+        Object awaitDelivery() {
+            ServerTest.await(() -> deliveries > 0);
+            return result;
+        }
+
+        /**
+         * Waits for the first delivery, then keeps the looper running for QUIET_MILLIS and fails
+         * if a second delivery follows. Returns what the one delivery delivered.
+         */
+        Object awaitOnlyDelivery() {
+            Object first = awaitDelivery();
+            runLooperUntil(() -> deliveries > 1, QUIET_MILLIS);
+            assertEquals("delivered more than once", 1, deliveries);
+            return first;
         }
     }
 
